getImage can only return a stored image at its full dimensions, so a thumbnail of a large photo costs as much memory as the photo itself and crowds other images out of the shared in-memory cache. Let callers also pass getImage a positive width and height in pixels and receive a reduced bitmap that still covers that box where the stored image does. A non-positive width or height should be rejected. Removing or re-saving an image must never leave a reduced copy behind. getImage(key) and the files on disk stay as they are.

Today getImage takes a key and nothing else. It looks in memory under memoryKey(key), and on a miss it opens the snapshot for getKey(key), runs BitmapFactory.decodeStream over entry 0 with no options, and puts the result back in memory. There is no point at which a caller can say how large the picture will be on screen, so the decoder always produces every pixel of the stored file.

The cost follows from the numbers. A stored photo of 4000 by 3000 pixels, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. If it is wanted for a 400 by 300 thumbnail, nearly all of that is thrown away at drawing time. The bitmap also goes into memory, which the class comment describes as RtxShowView's cache, so other users of that cache probably lose their entries to it. The limit MAX_SIZE does not help, since it is the size handed to the disk store and says nothing about decoded pixels.

BitmapFactory already has the tool for this. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes at a fraction of them without ever allocating the full bitmap. Decoding fully and then scaling down would be simpler to write, but the peak allocation is exactly what hurts, so I want the reduction to happen inside the decoder.

I add the size as a second form of getImage rather than changing the present one. RtxRulesContext extends this class and RtxShowView creates an anonymous subclass for its image directory, so the one-argument form has to keep returning the full bitmap. The new form returns Bitmap directly, because it has no interface signature to match and so needs no unchecked cast. Code that holds only the interface type does not get the new form; extending the interface can be decided separately.

The meaning of the box needs to be exact. I choose the largest power of two at which both the reduced width and the reduced height are still at least what was asked for. That way the caller never has to stretch the result, whether it crops or fits. The price is that a very long, narrow picture may stay at full size because one dimension already falls short, and I accept that in exchange for a simple promise.

For the 4000 by 3000 photo and a 400 by 300 box, the steps are 2000 by 1500, 1000 by 750 and 500 by 375, and the next would be 250 by 187, which is too small. The sample size is therefore 8 and the bitmap takes about 750,000 bytes instead of 48,000,000. With the present lines the only available answer for the same key is the 4000 by 3000 bitmap.

A 300 by 200 picture asked for at 400 by 300 behaves differently. Halving gives 150 by 100, which does not cover the box, so the sample size stays 1 and the caller gets the picture at its own 300 by 200. Enlarging it would add memory and no detail, so the promise to cover the box holds only where the stored image itself covers it.

Memory is the part that needs the most care. If reduced bitmaps went under memoryKey(key), a later getImage(key) would find a thumbnail and return it as the full image. So each sample size gets its own memory key: the full image keeps the plain one, and the others carry a suffix with the sample size. These names exist only in memory, and the disk entry is still found through getKey(key), so nothing stored changes.

Separate keys create an eviction problem, because remove and saveImage each drop only memoryKey(key) at present. With that left alone, a re-saved picture would show its new version at full size and its old one as a thumbnail. I considered remembering per instance which sizes were decoded, but another store over the same directory would not know about them. Instead I allow only powers of two up to 32, which gives six possible keys for any image, and both methods drop all six. Nothing has to be recorded, and removing an absent key is already normal, since saveImage does it for pictures never yet decoded.

The cap does have an effect: the same photo asked for at 10 by 10 stops at a sample size of 32 and comes back at about 125 by 93. That is larger than necessary but tiny beside the full image, and it still covers the box. Keying memory by the requested width and height instead would have made the set of names unbounded, and eviction would then be impossible without bookkeeping.

The lookup for a sized request runs from the smallest possible copy to the full one and takes the first that covers the box. At sample size 1 it takes whatever is held, because nothing better can exist. This lets a repeated request be answered without touching the disk, and it lets a full bitmap already in memory serve a thumbnail at no extra cost. A reduced copy that is too small for a new request is passed over and a larger one is decoded next to it.

On a miss the entry is read twice, once for its dimensions and once for its pixels. I open it afresh each time through a shared helper, because I do not want to assume that the stream of a snapshot can be rewound or handed out again. The one-argument form uses the same helper with null options, so it asks for a plain full-size decode as it does now, and an IOException is still printed and turned into null. If the entry is missing or undecodable, the dimensions come back as zero or minus one, the sample size stays 1 and the second read yields null too. If the entry is replaced between the two reads, the worst result is a poorly chosen size.

A width or height below 1 gets an IllegalArgumentException. Zero is what an unmeasured view reports, and it would satisfy every comparison and quietly produce the smallest copy, which is a puzzling thing to see on screen. One point remains to be checked: RtxRulesContext opens its own editor under getKey(key), and if it ever rewrites an image entry that way, reduced copies of it would not be dropped. Until somebody uses the sized form on such a key, no reduced copy exists, so present callers are not affected.

Tests should pin down the sizes above: 4000 by 3000 for a 400 by 300 box gives 500 by 375, and a 300 by 200 picture comes back unreduced. They should also ask for a thumbnail first and then check that getImage(key) still returns full size, and that after remove the sized form returns null. A last case re-saves a different picture under the same key and expects the thumbnail to show the new one, since that is the failure a missed key would cause.

@@ -16,12 +16,16 @@
 /**
  * Base of RTBoxControl's disk stores: one RTAuthorSession in the directory cachePath,
  * each entry stored under the MD5 of the caller's key. An image is stored as the bytes read from
- * its URL and, once decoded, kept in RtxShowView's in-memory cache.
+ * its URL and, once decoded, kept in RtxShowView's in-memory cache, one bitmap for each sample size
+ * it was decoded at.
  */
 public abstract class RTPartAtomic<T> implements RTLayerContext<T> {
 
     private static final int APP_VERSION = 1;
     private static final long MAX_SIZE = 50 * 1024 * 1024;
+    // Sample sizes are powers of two up to this one, so evictSizes can name every bitmap that
+    // memory may hold for a key.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private final File directory;
     protected final RtxDomainAppearance memory;
@@ -53,6 +57,24 @@
         }
     }
 
+    /**
+     * The memory key of an image decoded at 1/sampleSize of its width and height, where fullKey is
+     * its memoryKey. The full-size bitmap is kept under fullKey itself.
+     */
+    private static String sampledKey(String fullKey, int sampleSize) {
+        return sampleSize == 1 ? fullKey : fullKey + "@" + sampleSize;
+    }
+
+    /**
+     * Drops the image of key from memory at every sample size.
+     */
+    private void evictSizes(String key) {
+        String fullKey = memoryKey(key);
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            memory.remove(sampledKey(fullKey, sampleSize));
+        }
+    }
+
     protected String memoryKey(String key) {
         return new File(directory, getKey(key)).getPath();
     }
@@ -71,7 +93,7 @@
 
     @Override
     public boolean remove(String key) {
-        memory.remove(memoryKey(key));
+        evictSizes(key);
         try {
             boolean removed = stepVersionProtocolColor.remove(getKey(key));
             stepVersionProtocolColor.flush();
@@ -107,7 +129,7 @@
                     editor.abort();
                 }
             }
-            memory.remove(memoryKey(key));
+            evictSizes(key);
             stepVersionProtocolColor.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,27 +137,71 @@
     }
 
     /**
-     * The image saved under key as a Bitmap, or null when none is stored.
+     * The image saved under key as a full-size Bitmap, or null when none is stored.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <D> D getImage(String key) {
         Bitmap bitmap = memory.get(memoryKey(key));
         if (bitmap == null) {
-            try {
-                RTAuthorSession.Snapshot snapshot = stepVersionProtocolColor.get(getKey(key));
-                if (snapshot != null) {
-                    try (InputStream in = snapshot.getInputStream(0)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    if (bitmap != null) {
-                        memory.put(memoryKey(key), bitmap);
-                    }
+            bitmap = decode(key, null);
+            if (bitmap != null) {
+                memory.put(memoryKey(key), bitmap);
+            }
+        }
+        return (D) bitmap;
+    }
+
+    /**
+     * The image saved under key, reduced to save memory but still at least width by height pixels,
+     * or null when none is stored. An image that doesn't cover that box comes at its full size.
+     */
+    public Bitmap getImage(String key, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("not a positive size: " + width + "x" + height);
+        }
+        String fullKey = memoryKey(key);
+        // The smallest bitmap in memory that will do; there is nothing larger than the full one.
+        for (int sampleSize = MAX_SAMPLE_SIZE; sampleSize >= 1; sampleSize /= 2) {
+            Bitmap held = memory.get(sampledKey(fullKey, sampleSize));
+            if (held != null && (sampleSize == 1
+                    || held.getWidth() >= width && held.getHeight() >= height)) {
+                return held;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(key, options);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decode(key, options);
+        if (bitmap != null) {
+            memory.put(sampledKey(fullKey, sampleSize), bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes entry 0 of key from the disk store, or returns null when that gives no bitmap.
+     */
+    private Bitmap decode(String key, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            RTAuthorSession.Snapshot snapshot = stepVersionProtocolColor.get(getKey(key));
+            if (snapshot != null) {
+                try (InputStream in = snapshot.getInputStream(0)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return (D) bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 }
